When ScreenContentLambda3 is invoked with bad arguments, the failure does not explain itself. A wrong type gives a bare cast error, a null second argument gives a bare NullPointerException, and a null composer is passed straight on to ReaderSurface.PageNavigator. Each failure should say which argument is wrong, what was expected, what arrived, and which stored flag words the instance holds. A null composer should be rejected with a NullPointerException before PageNavigator is called. Wrong types should still raise ClassCastException, a null second argument should still raise NullPointerException, and valid calls must behave as before.

The invoke method takes two plain Object parameters, so the compiler checks nothing about what a caller hands over. The method starts by casting obj1 to Composer and then casts obj2 to Number and calls intValue on it, dropping the result. These two statements are the only place where the arguments are checked at all, and the check is just a side effect of the casts. Whatever goes wrong there is reported in the runtime's own words, which know nothing of argument positions or of this instance.

There are three separate weak points. A wrong type in either position raises a ClassCastException that at best names two classes and leaves the reader to work out which argument it concerns. A null obj2 passes the cast, since null can be cast to anything, and then fails on intValue with a NullPointerException that may carry no useful text, depending on the runtime. A null obj1 is the worst case: it passes the cast too, nothing here dereferences it, and it goes into ReaderSurface.PageNavigator as the controller. It probably fails somewhere inside that call, far from the mistake.

I want the check to sit where the arguments arrive, so I replace the bare casts with two small private methods, one per argument, which either return the typed value or throw with a proper message. Both take their text from a third method, so the wording stays the same for every case. The exception types follow what the casts raise now: NullPointerException for null, ClassCastException for a wrong type. Switching to IllegalArgumentException would read a little better, but it would break any code that catches the present types, and the gain is only in the name.

Wrapping the whole body in a try block and rethrowing with context would be shorter, and I decide against it. That would also catch whatever PageNavigator throws, and a ClassCastException from deep inside it would then be blamed on the arguments of this call. Checking before the call keeps the two sources of failure apart and lets exceptions from PageNavigator pass through untouched.

The message also carries changedFlags and flags. Many instances of this class may exist with different captured values, and those two ints are cheap to print and help tell one instance from another. Since they are packed words, I print them in hexadecimal. I print the stored values, not what goes into BitMath.J, because the stored value is what can be matched to the constructor call. That needs a remark on the fields: invoke sets 1 on changedFlags for BitMath.J, so a stored 6 goes in as 7, while the message shows 0x6.

Take an instance with changedFlags 6 and flags 0, invoked with a valid composer and null. Under the present lines the cast succeeds and intValue on null throws a NullPointerException with whatever text the runtime offers. Under the new lines it is still a NullPointerException, but it reads "ScreenContentLambda3.invoke: second argument must be a Number but was null (changedFlags=0x6, flags=0x0)". If the two arguments are swapped, so that an Integer comes first, the present cast fails without naming a position; the new text says that the first argument must be a Composer but was java.lang.Integer, followed by the same flag words.

The order of checks needs some care. The first argument is still examined before the second, so when both have the wrong type the first is the one reported, as now. One combination does change: a null composer together with a bad second argument fails today on the second, and will fail on the first instead. That follows from rejecting a null composer at all, and it is the more useful report. It still has to be checked that no caller passes a null composer on purpose, though that seems unlikely given that the value is handed on as the controller.

For valid arguments nothing differs. The composer reaches PageNavigator as the same reference, the second argument still has intValue called on it with the result ignored, and the method still returns Unit.INSTANCE. The message is built only on the failing path, so a normal call pays for a null check and a type test on each argument and no string work.

A test should pin down four failures: null and a wrong type in each position. For each it should check the exception type, the position word, the expected type and the found type, and it should use distinct non-zero flag words so that swapping them in the text would show. One case should have an even changedFlags, to confirm that the stored value is printed without the added 1. Another should pass bad values in both positions and expect the first to be named.

@@ -2,6 +2,8 @@
  * Calls ReaderSurface.PageNavigator with the twelve values captured at construction and the
  * composer supplied at call time. The second call argument is converted to int but its value is
  * not used. The two flag words passed on are derived from the stored fields through BitMath.J.
+ * A first argument that is null or not a Composer, or a second one that is null or not a Number,
+ * is rejected with a message that says which it was, before ReaderSurface.PageNavigator is called.
  */
 package unnamed;
 
@@ -25,11 +27,12 @@
     public final l21 insets;
     /**
      * Stored from the constructor's contentColorHint; invoke sets the value 1 on it before
-     * BitMath.J.
+     * BitMath.J. The message for a rejected call argument shows the stored value, without that 1.
      */
     public final int changedFlags;
     /**
-     * Stored from packedHint and passed through BitMath.J with its bits unchanged.
+     * Stored from packedHint and passed through BitMath.J with its bits unchanged. The message for
+     * a rejected call argument shows it as well.
      */
     public final int flags;
 
@@ -67,8 +70,8 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        Composer controller = (Composer) obj1;
-        ((Number) obj2).intValue();
+        Composer controller = composerArgument(obj1);
+        numberArgument(obj2).intValue();
         // The OR with 1 affects only the first word; for example, 6 becomes 7 before BitMath.J,
         // while flags goes in as it is.
         int h = BitMath.J(this.changedFlags | 1);
@@ -77,4 +80,41 @@
                 this.endMillis, this.delayMillis, this.timeoutMillis, this.insets, controller, h, h2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first call argument as a Composer, or throws with a message that describes it.
+     */
+    private Composer composerArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException(badArgumentMessage("first", "a Composer", value));
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException(badArgumentMessage("first", "a Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Returns the second call argument as a Number, or throws with a message that describes it.
+     */
+    private Number numberArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException(badArgumentMessage("second", "a Number", value));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(badArgumentMessage("second", "a Number", value));
+        }
+        return (Number) value;
+    }
+
+    /**
+     * The flag words are included, as stored, to help tell one captured instance from another.
+     */
+    private String badArgumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ScreenContentLambda3.invoke: " + position + " argument must be " + expected
+                + " but was " + found
+                + " (changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", flags=0x" + Integer.toHexString(this.flags) + ")";
+    }
 }
